When the password check fails, the screen that started it gets no word back. A wrong password goes to the shared error handling, and a network problem only shows a toast. The calling screen cannot clear the field, re-enable its button or react to the failure itself. Callers should be able to ask to be told about a failed check, and whether it failed through the network or because the server rejected the password (with the server's result code). Existing callers that do not ask must behave exactly as they do now.

Today `onPostExecute` has one success path and several failure paths, and all of them end inside the task. A zero from `otaRequest.getDispatcherBody().getResult()` starts `UpdatePassFinishedActivity` with `LAST_PASS`. A nonzero result goes to `CancelUtil.result(activity, otaRequest)` while the activity is non-null. A non-null `result` string, a null `otaRequest` or an `AdapterException` each end in a network-error toast. The task only holds an `Activity`, so it can touch the screen only through toasts and the shared helper. The screen that launched it has no way to learn that the check is over and failed.

That is a real gap for a password screen. After a failure the user usually needs the field cleared or focused again, and any button disabled while the request ran needs turning back on. The calling activity is the right place for that, because it owns those views. The task should not reach into them. The task is probably started from the update-password screen with `new PassCheckAsyncTask(this).executeOnExecutor(...)`, so the one-argument constructor has to keep working unchanged.

I want an optional failure listener, declared as a small nested interface in the task. It has two methods. `onNetworkError()` covers the three transport-style failures. `onPasswordRejected(int)` covers the nonzero dispatcher result. These are separate because a caller will likely treat them differently. A rejected password calls for clearing the input. A network error calls for keeping it and letting the user retry. Passing the numeric code lets the caller tell the different rejection reasons apart if it ever needs to, without parsing `otaRequest` itself.

One option the code suggests is to have the caller override `onPostExecute` in an anonymous subclass. That fails because the interesting state, `otaRequest`, is private and the failure kinds are only known inside the branches. Another option is a single generic callback carrying a boolean. That pushes branching back onto every caller and loses the code. A second constructor that takes the listener keeps the old constructor intact. The listener field simply stays null for existing callers, and the notification helpers check for that before calling out.

To hand the code to the listener I read the result once into a local `code` and compare `code == 0`. The old code compared the call result directly. The read now happens one line earlier but still inside the same `try`. An `AdapterException` from `getDispatcherBody()` is therefore still caught by the same `catch` and still shows the same toast. In the rejected branch the listener is called after the existing `activity != null` block, not inside it. A caller that asked for notification should get it whether or not the shared error handling ran. The three network branches keep their toasts exactly as they are: `ToastUtil.show` for a non-null `result`, and `Toast.makeText` for the other two. Each is followed by a call to a private `notifyNetworkError()` helper, so the null check on the listener lives in one place.

Order matters a little. The toast or `CancelUtil.result` runs first and the listener second. The user-visible behaviour is the same as before, and the caller's reaction comes after it. All of this runs in `onPostExecute`, which is on the main thread, so the listener may touch views directly. The success branch does not notify anyone, because starting `UpdatePassFinishedActivity` is already its visible outcome and nothing was asked for there.

Here are two examples. Suppose the server answers with dispatcher result 0. Today and afterwards, the task builds the bundle with `LAST_PASS` and starts the next screen, and no listener method is called. Now suppose it answers with result 3 and a listener was supplied. Today `CancelUtil.result` runs and the caller hears nothing. Afterwards `CancelUtil.result` still runs, and then `onPasswordRejected(3)` is called. If `http.request` returns null, the caller today sees only the toast. Afterwards the same toast appears and `onNetworkError()` follows.

No other file needs to change for this. The old constructor, the `LAST_PASS` extra and the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag stay as they are. Screens that want the notifications can switch to the new constructor when they are ready. The request built in `doInBackground`, the `"50H"` call and the stored password are untouched.

A test should pin down the following. With a listener, a nonzero result calls `onPasswordRejected` exactly once with that code and never calls `onNetworkError`. A non-null `result`, a null `otaRequest` and an `AdapterException` from the dispatcher body each call `onNetworkError` exactly once. A zero result calls neither method. With the one-argument constructor, every one of those paths runs as before with no exception from the missing listener.

@@ -27,9 +27,27 @@
 	private VerifyPasswordReq req;
 	private OTARequest otaRequest;
 	private String lastPass;
+	private OnCheckFailedListener failedListener;
+
+	/**
+	 * 验证失败回调
+	 */
+	public interface OnCheckFailedListener {
+		/** 网络异常 */
+		void onNetworkError();
+
+		/** 密码验证未通过，result 为服务器返回的非零结果码 */
+		void onPasswordRejected(int result);
+	}
 
 	public PassCheckAsyncTask(Activity activity) {
 		this.activity = activity;
+	}
+
+	public PassCheckAsyncTask(Activity activity,
+			OnCheckFailedListener failedListener) {
+		this(activity);
+		this.failedListener = failedListener;
 	}
 
 	protected String doInBackground(String... params) {
@@ -48,11 +66,13 @@
 			// 网络问题
 			ToastUtil.show(activity,
 					activity.getString(R.string.network_exception));
+			notifyNetworkError();
 		} else {
 			try {
 				if (otaRequest != null) {
 					// 判断是否成功
-					if (otaRequest.getDispatcherBody().getResult() == 0) {
+					int code = otaRequest.getDispatcherBody().getResult();
+					if (code == 0) {
 						Bundle data = new Bundle();
 						data.putString("LAST_PASS", lastPass);
 						Intent intent = new Intent(activity,
@@ -67,19 +87,30 @@
 						if (activity != null) {
 							CancelUtil.result(activity, otaRequest);
 						} 
+						if (failedListener != null) {
+							failedListener.onPasswordRejected(code);
+						}
 					}
 				} else {
 					// 网络异常
 					Toast.makeText(activity,
 							activity.getString(R.string.network_exception),
 							Toast.LENGTH_SHORT).show();
+					notifyNetworkError();
 				}
 			} catch (AdapterException e) {
 				// 网络异常
 				Toast.makeText(activity,
 						activity.getString(R.string.network_exception),
 						Toast.LENGTH_SHORT).show();
+				notifyNetworkError();
 			}
 		}
 	}
+
+	private void notifyNetworkError() {
+		if (failedListener != null) {
+			failedListener.onNetworkError();
+		}
+	}
 }
